Loading alerts with their rules takes extra work in two cases. First, a caller that needs the rules' external integrations must search and then load all the rules again. That re-reads every rule, consumer and agent for the same alerts. Second, a single alert can only be fetched as stored, with no rule attached. Searches should be able to return rules with their external integrations already prepared, in one pass. A single alert should also be fetchable with its rule, consumer and agent filled in the same way. Existing calls must keep behaving exactly as they do now.

Today searchAlerts reads the matching alerts and calls initRulesForAlerts with initExternalIntegrations hard-wired to false. initRulesForAlerts is the only place that can prepare external integrations. So a caller that needs them has one option: take the list searchAlerts returns and pass it to initRulesForAlerts again with true. The notification-status handling in the program does exactly that. It searches, then re-initialises the same alerts with true. The second pass repeats everything the first one did: one ruleService.getByIds call, one consumer read per distinct consumer id (or per rule when that consumer is missing), and one agent read per consumer found. The first pass's rule objects are then simply overwritten, because the loop ends by calling alert.setRule for every alert.

The single-alert path has the opposite gap. getAlertById returns the alert as stored, and the class header says so. A caller that wants the rule has to wrap the alert in a list and call initRulesForAlerts itself, repeating the organization id and batchMode.

I want searchAlerts to take the integrations choice as a parameter. I also want a single-alert lookup that attaches the rule through the same path. Changing the existing two-argument searchAlerts is out: other code calls it with a criteria object and batchMode, and a test builds an export from its result. So it stays, with its signature and its debug text unchanged, and it still passes false. I add a three-argument overload beside it. Both delegate to one private method that does the actual read and rule loading. That way the old method logs only its own line, not two. Overloading by arity avoids any ambiguity with the two-boolean call.

An alternative is to give initRulesForAlerts a way to skip rules that already carry integrations. That would keep the double read for consumers and agents, and it pushes knowledge about rule state into a method that currently just overwrites. Letting the caller state once what it needs is simpler and matches how initRulesForAlerts already takes the flag.

For the single alert, I reuse getAlertById so the not-found behaviour stays identical. Another organization's alert, or a missing one, still throws ApplicationException with the same message. Only then does it call initRulesForAlerts on List.of(alert). The immutable list is fine, because initRulesForAlerts only streams and iterates it and mutates the alert itself. An alert whose rule was deleted comes back with a null rule, as in searchAlerts. An alert whose rule id is null makes getByIds run with an empty list, which is how initRulesForAlerts already treats such lists. getAlertById itself stays untouched, so the support-tool caller that uses it with false still gets the bare alert.

As an example, take a criteria that matches three alerts with rule ids r1, r1 and r2, both rules under one consumer. Today, search followed by initRulesForAlerts(..., true, ...) calls getByIds with [r1, r2] twice, reads the consumer twice and the agent twice. It prepares integrations only on the second set of rule objects. With searchAlerts(criteria, true, batchMode), getByIds runs once with [r1, r2], the consumer and agent are read once each, and integrations are prepared for r1 and r2 before the alerts get them. With the new lookup for alert a1 carrying r1, there is one getByIds call with [r1], and a1 comes back with r1, its consumer and that consumer's agent.

Callers can now drop their second initRulesForAlerts call, but that is their choice. Nothing here forces it. The header comment currently says searchAlerts and initRulesForAlerts are the list-based users of the rule path, and it describes getAlertById's bare result. I update it to name the single-alert variant and the integrations option, and keep the batchMode sentence.

Tests should pin down four things. The two-argument searchAlerts still leaves integrations unprepared. The three-argument form with true calls ruleService.initExternalIntegrations once per distinct rule and getByIds once. The single-alert lookup throws for an id of another organization. An alert with a deleted rule comes back with a null rule rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads stored alerts and fills in each alert's rule, the rule's consumer and that consumer's
- * agent. searchAlerts and initRulesForAlerts work on lists and share the rule-loading path.
- * getAlertById returns a single alert as stored, without attaching its rule. The batchMode flag
- * picks between the regular and the batch mappers and DAOs throughout, so one call reads through
- * one kind of session.
+ * agent. searchAlerts and initRulesForAlerts work on lists, getAlertWithRuleById on a single
+ * alert, and all of them share the rule-loading path; each can also prepare the rules' external
+ * integrations. getAlertById returns a single alert as stored, without attaching its rule. The
+ * batchMode flag picks between the regular and the batch mappers and DAOs throughout, so one call
+ * reads through one kind of session.
  */
 package com.garravan.irt.service.supporttool;
 
@@ -58,9 +59,24 @@
 
     public List<Alert> searchAlerts(AlertSearchCriteria alertSearchCriteria, boolean batchMode) {
         log.debug("#searchAlerts(AlertSearchCriteria alertSearchCriteria, boolean batchMode): {}, {}", alertSearchCriteria, batchMode);
+        return searchAlertsWithRules(alertSearchCriteria, false, batchMode);
+    }
+
+    /**
+     * Like searchAlerts(alertSearchCriteria, batchMode), but with initExternalIntegrations set the
+     * rules also get their external integrations prepared, so callers that need them do not load
+     * the rules a second time through initRulesForAlerts.
+     */
+    public List<Alert> searchAlerts(AlertSearchCriteria alertSearchCriteria, boolean initExternalIntegrations, boolean batchMode) {
+        log.debug("#searchAlerts(AlertSearchCriteria alertSearchCriteria, boolean initExternalIntegrations, boolean batchMode): {}, {}, {}",
+                alertSearchCriteria, initExternalIntegrations, batchMode);
+        return searchAlertsWithRules(alertSearchCriteria, initExternalIntegrations, batchMode);
+    }
+
+    private List<Alert> searchAlertsWithRules(AlertSearchCriteria alertSearchCriteria, boolean initExternalIntegrations, boolean batchMode) {
         // Each found alert carries its rule (callers group and decide by it); a deleted rule stays null.
         List<Alert> alerts = alertDao.searchByCriteria(alertSearchCriteria, batchMode);
-        initRulesForAlerts(alerts, alertSearchCriteria.getOrganizationId(), false, batchMode);
+        initRulesForAlerts(alerts, alertSearchCriteria.getOrganizationId(), initExternalIntegrations, batchMode);
         return alerts;
     }
 
@@ -75,6 +91,19 @@
         if (alert == null) {
             throw new ApplicationException(String.format("Alert with id %s not found", alertId));
         }
+        return alert;
+    }
+
+    /**
+     * Like getAlertById, but the alert also carries its rule with the rule's consumer and that
+     * consumer's agent, loaded as initRulesForAlerts does; an alert whose rule is gone keeps a null
+     * rule. Throws ApplicationException when the organization has no alert with this id.
+     */
+    public Alert getAlertWithRuleById(String alertId, String organizationId, boolean initExternalIntegrations, boolean batchMode) {
+        log.debug("#getAlertWithRuleById(String alertId, String organizationId, boolean initExternalIntegrations, boolean batchMode): {}, {}, {}, {}",
+                alertId, organizationId, initExternalIntegrations, batchMode);
+        Alert alert = getAlertById(alertId, organizationId, batchMode);
+        initRulesForAlerts(List.of(alert), organizationId, initExternalIntegrations, batchMode);
         return alert;
     }
 
